The splash ad screen never goes away on its own. Once it opens, the user has to find and tap the small cancel icon, or press back, to reach the app. A user who ignores the ad is stuck behind it indefinitely. The ad should close itself after a short, fixed time while it is on screen. The countdown should not run while the user is away in a browser after tapping the banner, so they are not returned to a screen that vanished behind them. The cancel icon should keep closing it immediately.

Right now the activity sets itself to full screen with no title, loads `AppConstant.SplashAdImg` into the banner through Glide, and sends both clicks to one `onClick` switch. A banner tap builds an ACTION_VIEW intent from `SplashAdUrl` and leaves the screen open. The cancel case is the only path that calls `finish()`, and the header comment says so: "Only the cancel icon finishes it." Nothing time-based exists in the class, so a splash ad that the user neither taps nor dismisses stays in front forever. For something opened from the home and menu screens as an interstitial, that is the gap to close.

I want a fixed auto-close delay that counts only while the ad is actually in front. The natural hooks are the activity lifecycle callbacks. I post a delayed runnable in `onResume` and remove it in `onPause`. A banner tap that succeeds launches another app, this activity pauses, and the countdown stops. When the user comes back, `onResume` posts a fresh full delay rather than resuming a partial one. That feels right: the user gets a few seconds to see the ad again and decide.

I considered scheduling once in `onCreate` after the Glide call, since that is where the setup lives today. But then the timer keeps ticking while the browser is open. The activity would finish in the background, and the user would return straight to whichever screen launched the ad. That is exactly the surprise the task wants to avoid. I also considered counting from when Glide finishes loading the image, but that needs a request listener and more machinery. A slow load only shortens how long the image is visible, and the cancel icon is there regardless.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so the same instance can be removed reliably. Both need imports from `android.os` next to the existing `Bundle` import. The runnable checks `isFinishing()` before calling `finish()`, so it does nothing if the activity is already on its way out. The delay is a private static final constant of 5000 milliseconds. I keep it private and do not make it an intent extra, because both launch sites simply start the activity with no extras and nothing asks for per-caller tuning.

`onResume` removes any pending callback before posting. This guards against a double post if the lifecycle ever delivers resume twice without a pause in between. `onPause` removes it unconditionally. In the cancel branch I also remove the callback before `finish()`. `onPause` would cover that too, but making the intent explicit at the one place that closes early costs a single line.

Two comments become false and need mending. The header's claim that only the cancel icon finishes the activity now needs to mention the self-close after a fixed delay in front. The class javadoc should likewise say the screen closes itself when left alone.

Edge cases. Suppose `startActivity` throws because no app handles the link. The empty catch leaves the screen as it was, no pause happens, and the original countdown simply continues; that is fine. If `SplashAdUrl` is null or the literal "null", the tap does nothing and the countdown is unaffected. Rotation destroys and recreates the activity. `onPause` clears the old callback, and the new instance posts its own, so no stale runnable fires against a dead activity. Multi-window focus changes that trigger `onPause` also pause the countdown, which matches "while it is in front".

Concretely: today, a user who opens the app and ignores the ad is still looking at it after any amount of time, until they tap cancel or back. With the new lines, after 5000 ms in front the runnable runs, `isFinishing()` is false, and `finish()` returns them to the launching screen. Now take a user who taps the banner 3 seconds in with a valid URL. Today the browser opens and the ad is still there when they return. With the new lines, `onPause` cancels the pending close at the 3-second mark. When they return, `onResume` posts a fresh 5000 ms, so the ad stays for five more seconds and then closes unless they cancel first.

A test, probably with Robolectric, should pin down three things. The activity is not finishing just before the delay, and is finishing just after it, with the main looper advanced. Pausing before the delay and then advancing past it leaves the activity open, and a following resume restarts the full delay. Tapping cancel finishes immediately and leaves no pending callback.

@@ -1,14 +1,17 @@
 /*
  * Runs a full-screen activity with no title bar that loads the banner image through Glide and
  * sends both of its clicks to one onClick, told apart by view id. A banner tap turns the ad URL
- * into an ACTION_VIEW intent for whichever app handles links and leaves this screen open. Only the
- * cancel icon finishes it.
+ * into an ACTION_VIEW intent for whichever app handles links and leaves this screen open. The
+ * cancel icon finishes it at once; otherwise it finishes itself once it has been in front for a
+ * fixed delay.
  */
 package com.solnotor.asi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,11 +25,25 @@
 
 /**
  * Full-screen splash ad: shows AppConstant.SplashAdImg, a tap on it opens SplashAdUrl, and the
- * cancel icon closes the screen.
+ * cancel icon closes the screen. Left alone, the screen closes itself after AUTO_CLOSE_DELAY_MS
+ * of being in front.
  */
 public class AdView extends AppCompatActivity implements View.OnClickListener {
 
+    // How long the ad stays in front before it closes itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
     ImageView imgView_AddBanner, imgView_AddBanner_Cancel;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,22 @@
         // Glide fetches the image off the main thread and ties the request to this activity's
         // lifecycle.
         Glide.with(this).load(AppConstant.SplashAdImg).into(imgView_AddBanner);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the ad is in front, so a trip to the browser after a
+        // banner tap does not close this screen behind the user's back; coming back starts a
+        // fresh countdown.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
@@ -70,6 +103,7 @@
                 }
                 break;
             case R.id.imgView_AddBanner_Cancel:
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
                 finish();
                 break;
         }
